The log queries in the database utility are awkward to read and change. Each log method writes a whole SELECT with a `%s` hole where the date column goes, and the shared log reader fills that hole with a string format. The reader then walks every row a second time to turn nulls into empty text. That means a literal percent sign in a log query would break the formatting. Simplify log reading so each log names only its columns and table, and rows come back clean in one pass. Results, order and error handling must stay exactly as they are.

Today the three public log readers, `getAllRecordLogs`, `getAllSampleLogs` and `getAllAnalysisPackageZipLogs`, each pass `queryLog` a full SELECT string. Each string has a `%s` where the formatted date column should go. `queryLog` runs `String.format` to put `to_char(time_stamp, 'YYYY-MM-DD HH24:MI:SS')` in that slot, appends `ORDER BY time_stamp DESC, log_id DESC`, and hands the result to the public `query`. It then loops over every row and every cell a second time to replace nulls with "". Errors are logged and turn into an empty list.

So the shape of a log query is split across two places. Every caller repeats "SELECT", "FROM" and the placeholder. The helper owns the date expression and the ordering, and it pulls them together through a format string. That format call is fragile. Any `%` that later ends up in a log's SQL, such as a LIKE pattern, would be taken as a format directive and throw or be mangled. The post-pass over the rows is also extra work: `query` has already visited every cell once, and the null cleanup visits each one again.

I want each log reader to state only what differs between the logs: the columns before the date, and the table with any condition. The sample log's condition is `NOT ? OR user_name = ?`, and it needs its two parameters. Everything the logs share should live in one place and be joined by plain concatenation. That shared part is the leading SELECT, the trailing date column, the FROM keyword and the ordering.

I will keep the date expression and the ordering clause as two named constants next to the connection field. The ordering constant carries its leading space so it can be appended directly. `queryLog` becomes a method taking `columns`, `from` and the parameters. It builds "SELECT " + columns + ", " + LOG_DATE + " FROM " + from + LOG_ORDER. Its javadoc currently talks about the date being "put in for %s", and that would become false, so I rewrite it to describe the parameters and the resulting row layout.

For the null cleanup, I do not want to push `COALESCE` into the SQL. The columns are most likely text, but I have not checked that for every log table. Coalescing a non-text column to '' would fail or change types. Keeping the replacement in Java is safer. Instead of a second loop, I move the row-reading body of `query` into a private helper, `read`, which takes the value to use for SQL nulls. `query` then delegates with `null`, and `queryLog` delegates with "". Each cell is read once and stored as either its value or the replacement.

It matters that `query` keeps returning real nulls. `column` builds on it with `Objects.toString(row[0], null)`, which depends on a null staying null. Several DAOs also read `query` rows directly and probably distinguish null from empty. Passing `null` as the replacement makes the loop store exactly what `rs.getObject` returned, so `query`'s behaviour is unchanged.

I give `read` a plain `Object[]` parameter rather than varargs. With varargs, a call like `read(sql, null, params)` would invite overload and varargs confusion between the replacement value and the parameters. Passing the array explicitly keeps the replacement and the bind values distinct. Both `query` and `queryLog` already hold their parameters as arrays, so nothing changes at the call sites.

Take the record log as an example. Today the caller passes "SELECT sample_info, job_name, status, user_name, %s FROM record_log". After formatting and appending, the executed SQL is "SELECT sample_info, job_name, status, user_name, to_char(time_stamp, 'YYYY-MM-DD HH24:MI:SS') FROM record_log ORDER BY time_stamp DESC, log_id DESC". With the new lines the caller passes "sample_info, job_name, status, user_name" and "record_log". The concatenation produces character for character the same SQL, including the single spaces around FROM and before ORDER. The design log works the same way with "design, package, action, user_name" and "design_log".

The sample log is the case with bind parameters. Today its string ends in "FROM sample_log WHERE NOT ? OR user_name = ?", and `onlyCurrentUser` and the current user follow as varargs. With the new lines, "sample_log WHERE NOT ? OR user_name = ?" is the `from` argument and the same two values follow. The built SQL is "SELECT sample_info, status, user_name, to_char(...) FROM sample_log WHERE NOT ? OR user_name = ? ORDER BY time_stamp DESC, log_id DESC". The placeholders stay in the same order, so `prepare` binds them exactly as before.

Now a row example. Suppose a record log row has job_name NULL. Under the present lines `query` returns it with null in index 1, and `queryLog`'s loop then replaces that null with "". Under the new lines `read` sees the null from `rs.getObject(2)` and stores "" directly. A null time_stamp would make `to_char` return NULL, and that also becomes "" in both versions. The same row read through the public `query` still carries null in both versions.

Error handling stays as it is. `queryLog` still catches SQLException, logs "Cannot read the log" with the exception, and returns an empty `ArrayList<Object[]>`. `query` still declares SQLException and lets it propagate. `read` keeps the same try-with-resources around the prepared statement and the result set, so resources close in the same order. The public signatures and their `Collection` and `List<Object[]>` return types are untouched, so `RecordsLogDialog` and the DAOs that use `query`, `column` and `update` compile and behave as they do now.

I also considered turning the three logs into a small enum of table and column descriptions. That adds a type for only three entries, and it still needs a special case for the sample log's parameterised condition. Passing columns and a `from` clause keeps each reader a single readable line with no new abstraction. Leaving `%s` in place and only merging the null pass would fix half the problem and keep the format-string fragility.

A test should pin down the exact SQL and the row shape for each log. I would insert a record log row with a null job name and assert that `getAllRecordLogs` yields "" in that slot and a formatted date last. I would insert two sample log rows for different users and check that `getAllSampleLogs(true)` returns only the current user's row while `false` returns both, newest first. Finally, `query` over a table with a null cell should still return null, which guards `column` and the DAOs against accidentally receiving empty strings.

@@ -25,6 +25,12 @@
 	private static Logger logger = Logger.getLogger(CGHDBUtil.class.getName());
 
 	private static Connection connection;
+
+	/** the date column of the logs, as text */
+	private static final String LOG_DATE = "to_char(time_stamp, 'YYYY-MM-DD HH24:MI:SS')";
+
+	/** the order of the logs: newest first */
+	private static final String LOG_ORDER = " ORDER BY time_stamp DESC, log_id DESC";
 
 	/**
 	 * @return the connection, opened and given the schema on first use
@@ -65,7 +71,7 @@
 
 	/** @return the record log rows: sample information, job name, status, user, date */
 	public static Collection getAllRecordLogs() {
-		return queryLog("SELECT sample_info, job_name, status, user_name, %s FROM record_log");
+		return queryLog("sample_info, job_name, status, user_name", "record_log");
 	}
 
 	/**
@@ -73,26 +79,23 @@
 	 * @return the sample log rows: sample information, status, user, date
 	 */
 	public static Collection getAllSampleLogs(boolean onlyCurrentUser) {
-		return queryLog("SELECT sample_info, status, user_name, %s FROM sample_log WHERE NOT ? OR user_name = ?",
-				onlyCurrentUser, CGHUtil.getCurrentUser());
+		return queryLog("sample_info, status, user_name", "sample_log WHERE NOT ? OR user_name = ?", onlyCurrentUser,
+				CGHUtil.getCurrentUser());
 	}
 
 	/** @return the design (analysis package) log rows: design, package, action, user, date */
 	public static Collection getAllAnalysisPackageZipLogs() {
-		return queryLog("SELECT design, package, action, user_name, %s FROM design_log");
+		return queryLog("design, package, action, user_name", "design_log");
 	}
 
-	/** @return the rows of a log query (its date put in for %s), newest first, nulls as "" */
-	private static List<Object[]> queryLog(String select, Object... params) {
+	/**
+	 * @param columns the columns of the log before its date
+	 * @param from the table of the log, with any condition
+	 * @return the rows of the log: the columns, then the date as text; newest first, nulls as ""
+	 */
+	private static List<Object[]> queryLog(String columns, String from, Object... params) {
 		try {
-			List<Object[]> rows = query(String.format(select, "to_char(time_stamp, 'YYYY-MM-DD HH24:MI:SS')")
-					+ " ORDER BY time_stamp DESC, log_id DESC", params);
-			for (Object[] row : rows) {
-				for (int i = 0; i < row.length; i++) {
-					row[i] = row[i] == null ? "" : row[i];
-				}
-			}
-			return rows;
+			return read("SELECT " + columns + ", " + LOG_DATE + " FROM " + from + LOG_ORDER, "", params);
 		} catch (SQLException e) {
 			logger.error("Cannot read the log", e);
 			return new ArrayList<Object[]>();
@@ -101,13 +104,19 @@
 
 	/** @return the rows of the query with the parameters */
 	public static List<Object[]> query(String sql, Object... params) throws SQLException {
+		return read(sql, null, params);
+	}
+
+	/** @return the rows of the query with the parameters, each null value given as nullValue */
+	private static List<Object[]> read(String sql, Object nullValue, Object[] params) throws SQLException {
 		List<Object[]> rows = new ArrayList<Object[]>();
 		try (PreparedStatement ps = prepare(sql, params); ResultSet rs = ps.executeQuery()) {
 			int columns = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
 				Object[] row = new Object[columns];
 				for (int i = 0; i < columns; i++) {
-					row[i] = rs.getObject(i + 1);
+					Object value = rs.getObject(i + 1);
+					row[i] = value == null ? nullValue : value;
 				}
 				rows.add(row);
 			}
